When `check` compares two shapes, their option values are meant to be compared without the factors 17 and 19. Today only one factor of each is divided out. Two shapes that differ only in how often those factors occur are therefore treated as different: an option of 289 is not matched with 17 or 1, although 34 is matched with 2.

Option comparison should ignore every occurrence of 17 and 19, so equivalence no longer depends on repetition. All other outcomes must stay as they are, including for an option value of 0, and that should be pinned down.

The equivalence test in `check` has three filters that run before the section pairs are examined. The shapes need the same name, ignoring case. They need the same number of section slots. Their option values must match once the factors 17 and 19 are set aside. The comment above the option block states that last rule plainly. The code under it does something narrower. Each of `mOpt` and `oOpt` is tested once against 17 and once against 19, and divided at most once by each.

The comment a few lines further down already admits the consequence. 34 and 2 both reduce to 2, and 323 reduces to 1. 289 reduces only to 17, because the second factor of 17 survives. So a shape with option 289 and a shape with option 17 fail the option test, although they differ only in 17s. The same holds for 289 against 1, and for 361 (19·19) against 19. The rule being implemented says these are the same option, so this is a real gap between intent and behaviour, not a matter of taste.

Under the present lines, take one shape with Opt 289 and another with Opt 17, with matching names and sections. `mOpt` goes from 289 to 17, the 19 test does nothing, and `oOpt` goes from 17 to 1. Since 17 != 1, `check` returns false and leaves `Sh` null, so `getNr(false)` answers -4. The intended answer is that both options reduce to 1 and the check goes on to the sections.

A second weakness is structural. The reduction is spelled out four times, once per value and factor, with 17 and 19 written as literals in each test. Adding or changing an ignored factor means touching four blocks and keeping them in step. That copy-per-case shape is also how the "only once" limitation crept in: a single `if` per block reads naturally, while a loop would have to be written four times. I want the reduction in one place, applied identically to both values.

The fix is a private static helper that takes an option value and divides out every factor in a short table, using a `while` per factor instead of an `if`. The table holds 17 and 19 and sits with the other fields, with a comment saying that `check` ignores these factors and divides out every occurrence. A small protected method builds on the helper: it compares this shape's reduced option with another shape's. `check` calls it in place of the four blocks and the final comparison. The comment above the call now says that any number of these factors is ignored, and the explanatory comment about 34, 323 and 289 goes, since it describes the old limitation.

I considered a lighter option: turn each of the four `if`s into a `while` and leave the rest alone. That fixes the arithmetic, but it keeps the duplication and the scattered literals, and the rule would still live only inside `check`. A named comparison also lets other code ask whether two shapes agree on options without running the whole of `check`. Running `check` has side effects: it clears `Sh` first and may fix candidates on the section pairs through `cmpNr`. Comparing options on their own should not disturb either, and the new method only reads `Opt` from both shapes.

I also considered reducing the options once, in the constructor, and storing the result. I reject that. `Opt` is still needed whole, because `isOpt` asks whether a given divisor divides it. `isOpt` can be asked about 17 or 19, and stripping those factors at construction would change its answers. The reduction belongs in the comparison, not in the stored value.

The dangerous edge case is zero. `0 % 17` is 0, so a plain `while` loop would divide 0 by 17 forever. The old code did one division and moved on, so 0 stayed 0. The helper returns 0 at once for an input of 0. That keeps the old result: 0 still matches only 0, and 0 against 17 still compares 0 with 1 and fails, as before. Every other value shrinks strictly in absolute value on each division, so the loops end. Negative options also behave: -34 % 17 is 0 in Java and -34 / 17 is -2, so -34 reduces to -2, as the old code would have done for a single factor.

Values with no factor of 17 or 19 pass through unchanged. Values with at most one of each reduce exactly as before: 34 gives 2, 323 gives 1, 17 gives 1, 19 gives 1. So every comparison that succeeded or failed under the old code for such inputs ends the same way. Only the cases with repeated factors change outcome, and that is the point. Order is not an issue either, because dividing out all 17s and then all 19s gives the same result as the reverse.

The new comparison returns false for a null argument. `check` never reaches it with null, because it already rejects a null `pSh` earlier, so the guard only matters for direct calls. Placing the call where the old block stood keeps the order of filters unchanged. Name first, then slot count, then options, then sections. A shape with a mismatching name still fails before its option is examined.

The class comment describes `check` as deciding equivalence "by name, options and section numbers". I extend it to say that options are compared with every factor 17 and 19 divided out, so a reader of the summary learns the rule without opening the method.

Callers should see no difference for the values in use today. One existing expectation pairs a shape with option 1 against one with option 17; both reduce to 1, so it still matches and `getNr(false)` still yields the other shape's number, 2. Another pairs option 1 with option 3; they reduce to 1 and 3 and still fail, leaving -4. The name mismatch and the null-name cases are decided before the option filter and are untouched. The example that builds a track shape with option 1 and no sections is unaffected.

A test should pin down the new behaviour and the preserved edges together. Two shapes with the same name and empty section arrays, with options 289 and 17, must now pass `check`, and 361 against 1 must pass too. 34 against 2 and 323 against 1 must keep passing. 0 against 0 must pass and 0 against 17 must fail, which also shows the helper does not hang on zero. 3 against 17 must still fail. The option comparison should also be exercised directly, to show it gives the same answers and leaves `getNr(false)` on a freshly built shape at that shape's own number, since it never touches `Sh`.

@@ -2,7 +2,8 @@
  * Models a shape with number Nr, an option value Opt, MRt, Clr, optional points, a name and groups
  * of section slots, plus a reference Sh to the shape it resolves to, itself at first. check
  * decides whether another shape is equivalent by name, options and section numbers, using section
- * pairs built beforehand; on success Sh points at that shape, so getNr(false) yields its number.
+ * pairs built beforehand; options are compared with every factor 17 and 19 divided out. On success
+ * Sh points at that shape, so getNr(false) yields its number.
  * $reNew restores the self-reference and chkNme tests a name against this one.
  */
 class TSShape extends TSSh
@@ -42,6 +43,10 @@
   private String Nme = null;
 
 
+  // Option factors that check ignores; every occurrence of each is divided out.
+  private static final int[] IGNOPT = {17, 19};
+
+
   protected TSShape()
   {
 
@@ -147,35 +152,10 @@
     }
         
 
-    // options are compared without the factors 17 and 19
-	  int mOpt = Opt;
-    int oOpt = pSh.Opt;
-    
-    // Only one factor of each is removed: Opt 34 and 2 both reduce to 2 and match, 323 reduces to
-    // 1, but 289 only to 17.
-    if ((mOpt % 17) == 0) 
-    {
-      mOpt /= 17;
-    }
-    
-    if ((oOpt % 17) == 0) 
-    {
-      oOpt /= 17;
-    }
-          
-    if ((mOpt % 19) == 0) 
-    {
-      mOpt /= 19;
-    }
-    
-    if ((oOpt % 19) == 0) 
-    {
-      oOpt /= 19;
-    }
-
-	  if (mOpt != oOpt)
-    {
-		  return false;
+    // options are compared without any number of factors 17 and 19
+    if (!sameOpt(pSh))
+    {
+      return false;
     }
 	       
 
@@ -231,6 +211,43 @@
   }     
 
   
+  private static int baseOpt(int pOpt)
+  {
+
+    // 0 is divisible by every factor and would never shrink, so it stays as it is.
+    if (pOpt == 0)
+    {
+      return 0;
+    }
+
+    int b = pOpt;
+
+    // Every occurrence is removed: 289 and 17 both reduce to 1, 34 and 2 both to 2.
+    for (int k = 0; k < IGNOPT.length; k++)
+    {
+      while ((b % IGNOPT[k]) == 0)
+      {
+        b /= IGNOPT[k];
+      }
+    }
+
+    return b;
+  }
+
+
+  protected boolean sameOpt(TSShape pSh)
+  {
+
+    if (pSh == null)
+    {
+      return false;
+    }
+
+    // Only reads the options; Sh and the section pairs stay untouched.
+    return baseOpt(Opt) == baseOpt(pSh.Opt);
+  }
+
+
   protected TSScIdx chgScI(int pIx, TSScIdx pSc)
   {
 
